Simplify how a wire-format field is decoded in parseField. Every branch that stores a value takes the tag apart, rebuilds the same number as the store key, and casts the destination again. The group branch also buries its member loop and end-tag check in the middle of the method. This repetition makes it hard to see that the key is simply the tag, and easy to get one branch wrong. Stored keys, values, exceptions and the nesting limit must stay as they are. The one accepted difference is that a destination that is not an n83 may be rejected earlier.

parseField reads the tag from input.b and splits it into fieldNumber, which is tag >>> 3, and wireType, which is tag & 7. Each storing branch then puts the two back together: fieldNumber << 3 for wire type 0, and the same shift combined with 1, 2, 3 or 5 for the others. Every one of those expressions also repeats the cast of builder to n83. None of this is wrong, but the same idea is spelled out five times, with a different literal each time.

The root of the repetition is that the split is undone immediately. A logical shift right by three followed by a shift left by three clears only the low three bits, and each branch puts back exactly the bits it has just tested for. So the key always equals the tag, for any int, including one with the top bit set. The comment on the varint branch already says as much for wire type 0, yet the code goes on computing it. Once the tag is used directly as the key, fieldNumber has no remaining job except in the group's end tag.

Two inputs make this concrete. With tag 26, the present lines get field number 3 and wire type 2, and store under (3 << 3) | 2, which is 26. The new lines store under tag, again 26. With tag 8, the present lines get field number 1 and wire type 0 and store under 1 << 3, which is 8, and the new lines also use 8. The value read from input.a is the same call in each case, wrapped in the same Long or Integer where it is wrapped today.

I could instead add a small function that builds a key from a field number and a wire type. That would tidy the shifts but keep the pointless round trip, and a reader would still have to work out that the result is the tag. Turning the chain of ifs into a switch is another option, but it would touch every branch without removing either the key arithmetic or the casts, so I leave the chain alone.

For the destination I do the cast once, next to wireType, and let every branch use that local. This is the one place where a caller could notice something. Today a builder of the wrong type fails with a ClassCastException inside a storing branch, after a call such as input.b(0) has run; with a single cast it fails before any branch is entered. A null still passes the cast, so that case is not moved. Since getWriter is declared to return n83, and ValueAccessor overrides it that way, I expect real callers to pass an n83 already, so the earlier failure should matter only to code that is already broken.

The group branch is the other awkward part. Between its depth check and its store it holds a while (true) loop with a break, the end-tag comparison and a conditional reset of group.e. I want that work in a private method that takes the depth, the input and the start tag and returns the filled n83, so that the branch itself checks the limit and stores one value like its neighbours. The depth check stays where startDepth is incremented, because it is about entering a group, not about collecting its members. It still throws at depth 100, so a top-level call with startDepth 0 can go down to depth 99.

The loop carries over as a single condition: go on while input.a() is not Integer.MAX_VALUE and parseField returns true. The short circuit matters here, because parseField must not run after the MAX_VALUE result, and && preserves that exactly as || does in the present break test. input.a() is still called once per pass. The reset of group.e also loses its guard, since setting the flag to false when it is already false leaves the same state.

The end tag needs its own argument. The present code computes (fieldNumber << 3) | 4. In the group method the start tag always has 3 in its low bits, so adding one turns them into 4 with no carry into the field number. For field 5 the start tag is 43 and both forms give 44. If the group is closed by tag 52, which belongs to field 6, the comparison fails either way and the same vb1 with the same message is thrown.

Two smaller effects are worth knowing. The fresh n83 is now created only after the depth check passes, where today it is created just before it; that is probably unobservable, since a rejected group is thrown away anyway. Each nested group also costs one more stack frame, but the limit keeps that below a hundred extra frames, which I accept. The header comment and the notes on the tag and on group tags need rewording so that they describe the key as the tag itself and no longer refer to a variable that is gone.

A test should pin the stored key for one field of each storing wire type, ideally with different field numbers, and check that it equals the tag. For groups it should cover an empty group, a group inside a group, one closed by the wrong field's end tag, and input that ends before the group closes; the last two should throw the mismatch error. A pair of cases with startDepth 98 and 99 would fix the limit, since a group is still read at the first and refused at the second.

@@ -1,8 +1,8 @@
 /*
  * Decodes one protobuf wire-format field whose tag is already in input.b and adds it to an n83
- * store. The store key is built from the field number and the wire type. Group fields recurse
- * through the same method with a depth counter, collecting their members into a fresh n83 until
- * the matching end-group tag. Subclasses supply getWriter.
+ * store. The store key is the tag itself, which holds the field number and the wire type. Group
+ * fields recurse through the same method with a depth counter, collecting their members into a
+ * fresh n83 until the matching end-group tag. Subclasses supply getWriter.
  */
 package ads.bridge;
 
@@ -17,53 +17,37 @@
     // Copies the field at the current tag into the builder; returns false on a nested end-group tag.
     public static boolean parseField(int startDepth, ts input, Object builder) throws IOException {
         int tag = input.b;
-        // Tag 26 (0x1A), for example, gives field number 3 and wire type 2.
-        int fieldNumber = tag >>> 3;
+        // The tag packs the field number above the three wire type bits; 26 (0x1A), for example,
+        // is field number 3 with wire type 2. The whole tag also serves as the store key.
         int wireType = tag & 7;
-        // Wire type 0 (varint) is boxed as a Long under key fieldNumber << 3, which equals the
-        // original tag.
+        n83 store = (n83) builder;
+        // Wire type 0 (varint) is boxed as a Long.
         if (wireType == 0) {
             input.b(0);
-            ((n83) builder).a(fieldNumber << 3, Long.valueOf(input.a.k()));
+            store.a(tag, Long.valueOf(input.a.k()));
             return true;
         }
         // Wire type 1 (fixed64) is stored as a Long and wire type 2 (length-delimited) as the
         // result of input.a.d(), each keyed by its own wire type.
         if (wireType == 1) {
             input.b(1);
-            ((n83) builder).a((fieldNumber << 3) | 1, Long.valueOf(input.a.h()));
+            store.a(tag, Long.valueOf(input.a.h()));
             return true;
         }
         if (wireType == 2) {
             input.b(2);
-            ((n83) builder).a((fieldNumber << 3) | 2, input.a.d());
+            store.a(tag, input.a.d());
             return true;
         }
-        // Wire type 3 starts a group; for field 5, the start tag is 43 and endTag is 44.
+        // Wire type 3 starts a group; for field 5, the start tag is 43 and the end tag is 44.
         if (wireType == 3) {
-            n83 group = n83.b();
-            int endTag = (fieldNumber << 3) | 4;
             int depth = startDepth + 1;
             // The depth counts up from startDepth and caps recursion, so a group whose depth
             // reaches 100 throws vb1 before reading any members.
             if (depth >= 100) {
                 throw new vb1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            while (true) {
-                int nextTag = input.a();
-                // The loop stops at the Integer.MAX_VALUE value from input.a(), or when a nested
-                // call meets an end-group tag; either way input.b must then equal endTag.
-                if (nextTag == Integer.MAX_VALUE || !parseField(depth, input, group)) {
-                    break;
-                }
-            }
-            if (endTag != input.b) {
-                throw new vb1("Protocol message end-group tag did not match expected tag.");
-            }
-            if (group.e) {
-                group.e = false;
-            }
-            ((n83) builder).a((fieldNumber << 3) | 3, group);
+            store.a(tag, readGroup(depth, input, tag));
             return true;
         }
         // Inside a group, an end-group tag returns false so the enclosing loop can check it; at
@@ -80,8 +64,25 @@
             throw new ub1();
         }
         input.b(5);
-        ((n83) builder).a((fieldNumber << 3) | 5, Integer.valueOf(input.a.g()));
+        store.a(tag, Integer.valueOf(input.a.g()));
         return true;
+    }
+
+    // Collects the members of the group opened by startTag into a fresh n83.
+    private static n83 readGroup(int depth, ts input, int startTag) throws IOException {
+        n83 group = n83.b();
+        // The loop stops at the Integer.MAX_VALUE value from input.a(), or when parseField meets
+        // an end-group tag.
+        while (input.a() != Integer.MAX_VALUE && parseField(depth, input, group)) {
+            // Each pass stores one member in group.
+        }
+        // Either way input.b must then hold the end tag, which is one above the start tag: the
+        // field number is the same and the wire type goes from 3 to 4.
+        if (input.b != startTag + 1) {
+            throw new vb1("Protocol message end-group tag did not match expected tag.");
+        }
+        group.e = false;
+        return group;
     }
 
     /**
